The crash upload thread hands its report over and then ends at once, without waiting for the result. The crash handler allows it up to 2 seconds, but that wait stops as soon as the thread does. If the app goes down before the result arrives, records that were delivered are never deleted and get sent again later. The thread should stay alive until its result has been dealt with, including the deletion, but never past the same 2 seconds. Crash handling may therefore take longer than today, within that limit. With nothing to send, it should still end immediately.

Today run does its work in one pass: it checks the context, builds the report and, if there is one, calls ReportCache.submitWithCallback with this as the callback. Nothing follows that call, so the thread finishes as soon as the call returns. What happens to the stored records is decided later, in onResult, which deletes them when the code is 0 and otherwise leaves them where they are.

The header comment says that CrashHandler.uncaughtException starts the thread and waits up to 2 seconds. A wait on a thread, probably a join, ends when the thread ends. If submitWithCallback hands the work to something else and returns early, which its callback parameter suggests but which still has to be checked, the 2 seconds cover only the building of the report and the handover. The upload and the deletion then race against the process going down.

The costly case is a delivery that succeeds. Say the report takes 50 ms to build and result 0 comes 400 ms after the submission. Under the present lines run is over at about 50 ms, the owner carries on, and the process may be gone before onResult runs at about 450 ms. The server has the report, the record file is still there, and a later upload sends the same crash again. Under the new lines the thread is still waiting at 450 ms, onResult deletes the records, and only then does the thread end and free the owner.

I want the thread's lifetime to mean "the result has been handled", because that is what the owner already waits on. That keeps the whole change on this side, and `new ReportThread(this)` in CrashHandler compiles and behaves as a constructor exactly as before. Lengthening the owner's wait would not help, since the wait stops with the thread however long its limit is.

For the signal I use a CountDownLatch with a count of one. Using wait and notify on the thread object itself is tempting because onResult is a method of that object, but Thread.join uses the same monitor, and mixing the two invites stray wake-ups. The latch also settles the ordering question. If submitWithCallback turns out to call onResult before it returns, the latch is already open when run gets to the wait, and the thread goes straight through. The same code is right whether the submission is synchronous or not.

The wait needs a bound, because a callback that never comes must not keep the thread around for good. I take the same 2 seconds and count them from the start of run, so the time spent building the report comes out of the window. In the example above, about 1950 ms are left for the result. If building alone used up the window, the remaining time is zero or negative, and await then returns without blocking. There is little point in staying longer than the owner does, and staying a few milliseconds past it does no harm.

In onResult the latch has to open after the deletion, otherwise the thread could end while the file is still being removed. I put the countDown in a finally block, so a deletion that throws still releases the thread, and the exception travels on as it does now. For a nonzero code, say 7, the records stay in place just as today, and the thread is released at once without sitting out the rest of the window. A result that comes after the window is still handled: code 0 deletes the records, and opening a latch nobody waits on has no effect.

The two early exits should not get slower. With no context, run logs its warning and returns before anything is submitted. With a null report, the submission is skipped. The wait therefore belongs inside the report != null branch, right after the submission. If the thread is interrupted while waiting, I set the interrupt flag again and let run finish, since there is nothing left for it to do.

There is one visible cost. The owner used to get control back once the handover was done, and now it can be held for up to its full 2 seconds when the result is slow or missing. If results were delivered on the very thread that is blocked in the crash handler, every such crash would take the whole window and gain nothing, so how ReportCache delivers its callback is worth checking. The limit the owner set for itself does not move in any case.

A test should use a submission that answers from another thread after a short delay, and check that the thread is alive before the answer and that the records are gone by the time it ends. A nonzero answer should end the thread promptly with the records kept. No answer should end it at about 2 seconds, and a synchronous answer, a missing context or a null report should end it without any wait.

@@ -2,7 +2,9 @@
  * Uploads the stored crash records in the background. run builds a report from the owner's context
  * and submits it through ReportCache, with this thread as the callback. onResult deletes the
  * record file only for result 0, so any other result leaves the records for a later upload.
- * CrashHandler.uncaughtException starts it and waits up to 2 seconds.
+ * CrashHandler.uncaughtException starts it and waits up to 2 seconds. After submitting, the thread
+ * stays alive until onResult has finished, or until the same 2 seconds are over, so that the
+ * owner's wait covers the upload and the deletion as well.
  */
 package cn.jiguang.app.usage;
 
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 final class ReportThread extends Thread implements ResponseCallback {
     /**
      * The context is read from the owner through CrashHandler.getContext each time it is used,
@@ -21,12 +26,26 @@
      */
     final CrashHandler owner;
 
+    /**
+     * Longest time the thread stays alive for a result, counted from the start of run. It equals
+     * the time CrashHandler.uncaughtException waits for this thread.
+     */
+    private static final long RESULT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * Opened once onResult has finished. A separate object is used because Thread.join already
+     * waits on the monitor of the thread itself.
+     */
+    private final CountDownLatch resultHandled = new CountDownLatch(1);
+
     public ReportThread(CrashHandler crashHandler) {
         this.owner = crashHandler;
     }
 
     @Override
     public final void run() {
+        // Taken first, so that building the report counts towards the window too.
+        long startNanos = System.nanoTime();
         // Without a context no record file can be located, so the thread logs a warning and ends.
         if (CrashHandler.getContext(owner) == null) {
             Logger.w(decodedStrings[0], decodedStrings[2]);
@@ -37,15 +56,35 @@
             // The single report goes inside a one-element JSONArray, and this object receives the
             // result code.
             ReportCache.submitWithCallback(CrashHandler.getContext(owner), new JSONArray().put(report), this);
+            awaitResult(startNanos);
         }
     }
 
     @Override
     public final void onResult(int i) {
         Logger.w(decodedStrings[0], decodedStrings[1] + i);
-        // Only result 0 deletes the file; any other value leaves the records in place.
-        if (i == 0) {
-            CrashHandler.deleteRecords(CrashHandler.getContext(owner));
+        try {
+            // Only result 0 deletes the file; any other value leaves the records in place.
+            if (i == 0) {
+                CrashHandler.deleteRecords(CrashHandler.getContext(owner));
+            }
+        } finally {
+            // Opened last, so that the thread does not end while the file is being deleted.
+            resultHandled.countDown();
+        }
+    }
+
+    /**
+     * Blocks until onResult has finished or the window that began at startNanos is over. Returns
+     * at once if the result was already handled during the submission or no time is left.
+     */
+    private void awaitResult(long startNanos) {
+        long remaining = RESULT_WINDOW_NANOS - (System.nanoTime() - startNanos);
+        try {
+            resultHandled.await(remaining, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // Nothing is left to do but end; the flag is kept for whoever interrupted.
+            Thread.currentThread().interrupt();
         }
     }
 
